The Facebook login tests show that a returning Facebook user keeps the same account and that an HTML answer is toasted without opening the home screen. They leave two gaps. Nothing shows that a different Facebook id gets a different account, so a server handing every Facebook login the same user would still pass. Nothing shows that the failed login leaves the saved user id untouched, so a broken answer could leave an id behind without any test failing. Cover both cases, using the same kind of checks the current tests already rely on.

Today the first test builds a Facebook id from the clock, logs in twice with it, and checks that the second login stores the same user_id as the first. It clears the saved id between the two logins, so the second value can only come from the second answer. That proves a matching Facebook id maps back to one account. The opposite case is never checked. If the server, or FBLoginBG's reading of its answer, returned one fixed account for every Facebook login, the returning-user test would still pass, because equal ids are exactly what it expects.

The second test puts the login behind a bad gateway, waits for the toast, and checks the toast text and that no activity started. It never looks at the preferences. Whether a failed login leaves user_id alone is a separate fact from whether it opens the home screen. A half-handled error path could still write something into the store and nothing here would notice. The file's header comment says the tests read the outcome from the started activity, the saved preferences and the latest toast, but this test only uses two of those.

I want a third test: two logins with two fresh Facebook ids and two unique emails should both reach MainActivity and store two different, non-null user ids. It follows the first test's pattern. It waits for the start, drains the first home intent with getNextStartedActivity so the second waitForStarted sees only the second start, and sets user_id to null in between so the second value cannot be left over from the first login. Without that reset, a second login that saved nothing would leave the first id in place, and assertNotEquals would fail for the wrong reason, or pass if the first id had somehow been null. Checking the second value with assertNotNull before the inequality makes the failure clear.

The new test needs fresh Facebook ids, and right now the clock-based construction and its explaining comment sit inline in the first test. Rather than copy the expression and comment, I move them into a small private static helper, freshFbId, and call it from both tests. The comment moves with it and still reads true. A nanoTime ending in 123456789 gives "2000123456789", and every call gives an id no earlier run registered. Inside one run, two calls a moment apart read different nanoTime values, so their remainders modulo 1000000000 differ. For example, 123456789 and 123460000 give "2000123456789" and "2000123460000". The only way to get a collision is the clock landing on the same remainder, which two calls made one after the other can do only when they are a whole number of seconds apart. In the first test, one call stored in fbId keeps both logins on the same id, just as before.

For the gateway test, I create a PrefStore on the sign-in activity, set user_id to null before the login, and after the toast assert that user_id is still null. Clearing it first makes the check independent of whatever state the store starts in, so the assertion tests the failed login and not the setup. The login there uses the fixed id "2001", but behind the bad gateway it never gets a real answer, so the fixed value does not matter.

I considered a helper that wraps the FBLoginBG construction and execute call, since the same eight-argument call appears several times. The lambda in the gateway test would still need its try/catch, because a helper declaring throws Exception cannot be called from that lambda either. The saving would be small while the call reads plainly as it stands, so I keep the explicit calls.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both imports join the existing static ones. The header comment now says a different Facebook id gets a different account and that the HTML answer stores no user id. Its last sentence changes from "Both tests" to "Each test", since there are now three.

Nothing existing gets weaker. The returning-user test keeps every assertion, including the check that the first id parses above 277. The gateway test keeps its toast text check and its null started-activity check and gains one more. The new test adds only checks. The names of the two existing test methods stay as they are.

The new test pins down that distinct Facebook ids with distinct emails never share a user_id, and that each login by itself stores a non-null id. The strengthened gateway test pins down that a broken answer writes nothing into user_id, on top of toasting and opening nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the Facebook login task directly against a sign-in screen. A second login with the same
- * Facebook id must land on the home screen with the user id saved at the first login. An HTML
- * answer behind a bad gateway must instead toast an error and open nothing. Both tests read the
- * outcome from the started activity, the saved preferences and the latest toast.
+ * Facebook id must land on the home screen with the user id saved at the first login, while a
+ * different Facebook id must get a different account. An HTML answer behind a bad gateway must
+ * instead toast an error, open nothing and store no user id. Each test reads the outcome from the
+ * started activity, the saved preferences and the latest toast.
  */
 package com.belrofen.employee.bragtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,7 @@
     @Test
     public void aReturningFacebookUserGetsTheAccountMadeAtTheFirstLogin() throws Exception {
         AppHarness.server();
-        // The id comes from the clock, so a nanoTime ending in 123456789 gives "2000123456789",
-        // and each run uses a Facebook id no earlier run registered.
-        String fbId = "2000" + Math.abs(System.nanoTime() % 1000000000L);
+        String fbId = freshFbId();
         String email = AppHarness.uniqueEmail();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         PrefStore prefs = new PrefStore(signin);
@@ -58,6 +59,9 @@
     public void anHtmlAnswerIsToastedAndOpensNoHome() throws Exception {
         AppHarness.server();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        PrefStore prefs = new PrefStore(signin);
+        // Cleared first so the check below shows the failed login stored nothing.
+        prefs.setStringValue("user_id", null);
         // Inside behindBadGateway the login gets an HTML answer. execute's checked exception is
         // rethrown as an AssertionError because the lambda cannot throw it, and the toast is
         // awaited inside so it arrives before the gateway is lifted.
@@ -71,5 +75,34 @@
         });
         assertEquals("Something went wrong,Please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signin).getNextStartedActivity());
+        assertNull(prefs.getStringValue("user_id", null));
+    }
+
+    @Test
+    public void aDifferentFacebookIdGetsADifferentAccount() throws Exception {
+        AppHarness.server();
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        PrefStore prefs = new PrefStore(signin);
+
+        new FBLoginBG(signin, null, "Dev", freshFbId(), AppHarness.uniqueEmail(), "12345", "android", "India").execute();
+        assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
+        String first = prefs.getStringValue("user_id", null);
+        assertTrue(Integer.parseInt(first) > 277);
+
+        // As in the returning-user test, the first home intent is taken off the queue and the
+        // saved id is cleared, so the second id can only come from the second login's answer.
+        shadowOf(signin).getNextStartedActivity();
+        prefs.setStringValue("user_id", null);
+        new FBLoginBG(signin, null, "Dev", freshFbId(), AppHarness.uniqueEmail(), "12345", "android", "India").execute();
+        assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
+        String second = prefs.getStringValue("user_id", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    // The id comes from the clock, so a nanoTime ending in 123456789 gives "2000123456789",
+    // and each call returns a Facebook id no earlier run registered.
+    private static String freshFbId() {
+        return "2000" + Math.abs(System.nanoTime() % 1000000000L);
     }
 }
